When the system font size is raised, four-character attribute names no longer fit the label column and wrap onto a second line, although they fit at the default size. Keep those names on one line at larger font sizes, with values still aligned across rows.

`AttrItemView` gives the name `Text` a width of `52.dp` but a font size of `13.sp`. Four full-width characters at 13 each come to exactly 52, so the column looks sized for four-character names. The two units only agree at font scale 1, though: `sp` grows with the user's font setting and `dp` does not, so the text outgrows its column.

Take a density of 2.625 and a font scale of 1.3. The column is 136.5 px, laid out as 137 px, while four characters need about 177.45 px, so the fourth one drops to a second line. I want the width to come from the label's own font size, which gives 178 px here. At font scale 1 and the same density, the calculation gives 137 px, as today.

Simply removing the width would stop the wrapping, but each row would then size its own label and the values would no longer line up. Writing the width as `52.sp` converted to `dp` is close, but platforms with non-linear font scaling enlarge big `sp` values less than small ones, so 52 could grow by a smaller factor than 13. I therefore convert the 13 sp size first and multiply by four afterwards. I also round up to a whole pixel, because rounding 177.45 down to 177 could bring the wrap back. On some densities this makes the column one pixel wider at the default scale.

At font scales below 1 the column should not shrink, since a name that fits today might start wrapping, so 52 dp stays as the minimum. At 0.85, four characters need only 44.2 dp and the column remains 52 dp. Names too long for the column still wrap inside it. A UI test should render a four-character name at scales 1 and 1.3 and check for a single line, and check that two rows with names of different lengths start their values at the same x position.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +33,8 @@
 import com.zenveno.crm.lib.bean.EnterpriseOrder
 
 import app.compose.singletons.TitleLayout
+
+import kotlin.math.ceil
 
 @Composable
 fun ProductAttributeScreen(
@@ -76,9 +79,19 @@
         .padding(top = 12.dp)
         .fillMaxWidth()
     ) {
-        // The fixed 52dp label width lines values up across rows; longer names wrap within that
-        // width.
-        Text(text = bean.name, modifier = Modifier.width(52.dp), style = TextStyle(color = colorResource(R.color.color_666666), fontSize = 13.sp))
+        // The label column has room for four full-width characters at the current font scale and is
+        // never narrower than 52dp. All rows share this width, so values line up; longer names wrap
+        // within it. The font size is converted before multiplying because font scaling may be
+        // non-linear, and the result is rounded up so the last character is not pushed down.
+        val labelSize = 13.sp
+        val labelWidth = with(LocalDensity.current) {
+            maxOf(52.dp, ceil(labelSize.toPx() * 4).toDp())
+        }
+        Text(
+            text = bean.name,
+            modifier = Modifier.width(labelWidth),
+            style = TextStyle(color = colorResource(R.color.color_666666), fontSize = labelSize)
+        )
         Text(text = bean.values, modifier = Modifier.padding(start = 10.dp), style = TextStyle(color = colorResource(R.color.color_333333), fontSize = 13.sp, fontWeight = FontWeight.Medium))
     }
 }
